Whenever the home row or the series grid receives a list, even one identical to what is already shown, every row is rebound and every poster is loaded again. On a TV screen this makes the posters flicker, and the row the user is focused on can lose its focus. The lists should update in place instead. Rows that are unchanged stay untouched, rows that are added, removed or moved animate as such, and a change to a title alone should not reload the poster. Passing null must still empty the list, and the list must still be readable immediately after it is set.

Today `setItems` clears `items`, adds the new series if the list is not null, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows moved or changed. It has to treat every visible holder as stale, so it rebinds them all, and `onBindViewHolder` runs `ImageBindingAdapters.loadImage(holder.poster, series.getIcon())` for each one. It also cannot keep stable animations or focus, because it has no way of matching old rows to new rows. Both screens feed this method from LiveData observers: Home uses `getLatestSeries()` and the Series screen uses `getSeriesList()`. Any re-emission, including one with exactly the same content, costs a full rebind plus a reload of every poster.

The information needed for something better is already on the model. A series has an id, a title and an icon, and the adapter only ever displays the title and the icon. Two lists can therefore be compared row by row: the id says whether two rows are the same series, and the title and icon say whether that series looks different. DiffUtil is part of the RecyclerView library the adapter already builds on, and its result can be dispatched straight to the adapter as precise insert, remove, move and change notifications.

I am choosing synchronous `DiffUtil.calculateDiff` over an asynchronous differ on purpose. The home screen reads the adapter right after setting it: it calls `seriesAdapter.getItem(position)` on a tap. The Home view-model test goes further. It calls `setItems` and then immediately `getItem` on the tapped position, expecting id "301". An asynchronous differ would leave `items` holding the old list for a while, and that test, and possibly a quick tap, would read the wrong data. The lists here are a home row and a category grid. The Myers diff on them is cheap enough for the main thread, so the public contract stays exactly as it is: after `setItems` returns, `getItemCount` and `getItem` reflect the new list.

I also considered stable ids with `setHasStableIds`. That would need a long per series, and the id is not obviously numeric. It would also still rebind everything and reload every icon, so it does not fix the flicker.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads lazily, while it is dispatching, and not during `calculateDiff`. If the callback were given `items` itself, those late calls would read the list after it had already been replaced. So the callback receives a copy of the previous contents and a copy of the incoming list. `items` is then cleared and refilled from the incoming copy, and only after that are the updates dispatched. This keeps `items` as the single backing list and keeps the existing defensive copy of the caller's list.

Identity comes from `getId()`. I compare ids as plain objects so the comparison does not depend on the id's exact type. A series whose id is null only matches the very same instance, so two id-less series are never merged into one row by accident. Content equality is `Objects.equals` on the title and on the icon, which are the only two things a row shows. When contents differ, `getChangePayload` returns a title-only marker if the icon is equal, and null otherwise. Null means a full rebind.

The payload needs a matching bind path, which is the three-argument `onBindViewHolder`. If the payload list contains the title marker, only `holder.title` is set from the current item and the poster is left alone. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list for fresh holders, for recycled holders, and whenever a null payload has been merged in, so that fallback covers every full-bind case. The marker is a private static object compared by identity, and the nested callback class can reach it because both are static.

The click handling needs no change. The listener is attached once per holder in `onCreateViewHolder` and reads `holder.getAdapterPosition()` at tap time, so a row that DiffUtil reports as moved still reports its new position when tapped. The existing comment already warns that the position can be -1 while an update is pending. That stays accurate and is now simply more likely to occur briefly during animations. The comment above `setItems`, which says only that a null list empties the grid, and the header comment, which says only that the list is replaced, need rewording to describe the finer notifications and the title-only rebind.

For an example, suppose the grid shows series with ids "301" and "302" and the observer re-delivers the same two series. Today that clears, refills and calls `notifyDataSetChanged()`, so both holders rebind and both posters load again. After the change the diff finds both ids equal and both title and icon pairs equal, so nothing is dispatched at all. Now suppose only the title of "301" changes while its icon stays the same. Today everything rebinds. After the change the adapter receives a single change at position 0 with the title marker, only that row's text is set, and no image load happens for it. If the icon of "302" changes instead, that row receives a change with no payload and goes through the full bind.

Passing null still empties the list. The incoming copy is empty, so the diff reports every old row as removed, and `items` ends up empty. The only difference is that this arrives as a removal instead of a full refresh. Passing an empty list behaves the same way, and setting a list on a fresh adapter reports pure insertions.

A test should hold the adapter to this behaviour. It should register an `AdapterDataObserver` and check three things: re-setting an equal list fires no events; a title-only change fires exactly one range change carrying a non-null payload; and a reorder fires moves rather than a full change. The existing Home test must keep passing unchanged, which confirms that `getItem` is correct immediately after `setItems`.

@@ -3,8 +3,10 @@
  * OnItemClickListener form inflates item_series and finds the poster under posterImage. The
  * SeriesClickListener form inflates item_poster and finds it under ico. Both public constructors
  * go through the private one, so the rest of the class stores only layoutId, posterId and one
- * OnItemClickListener. Item views use MoviesAdapter's PosterHolder; setItems replaces the list,
- * and binding sets the title and loads the icon.
+ * OnItemClickListener. Item views use MoviesAdapter's PosterHolder; setItems replaces the list
+ * and notifies only the rows that were inserted, removed, moved or changed, and binding sets the
+ * title and loads the icon. A row whose title alone changed gets its title reset without the icon
+ * being loaded again.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.ImageBindingAdapters;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Series posters with their titles: the Series screen's grid (items with a posterImage, taps to an
@@ -44,6 +48,9 @@
     private final OnItemClickListener listener;
     private final List<Series> items = new ArrayList<>();
 
+    // Marks a change in which only the title differs, so binding can skip reloading the icon.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public SeriesAdapter(Context context, OnItemClickListener listener) {
         this(context, R.layout.item_series, R.id.posterImage, listener);
     }
@@ -62,14 +69,19 @@
     }
 
     /**
-     * A null list empties the grid, because the list is cleared first.
+     * Replaces the shown series. A null list empties the grid. The old and new lists are compared
+     * by series id, so only the rows that really changed are notified and a visible or focused row
+     * that stays in the list keeps its view. The new list is readable as soon as this returns.
      */
     public void setItems(List<Series> series) {
+        List<Series> previous = new ArrayList<>(items);
+        List<Series> next = series != null ? new ArrayList<>(series) : new ArrayList<>();
+        // The diff works on copies: DiffResult asks the callback for change payloads again while
+        // it dispatches, after items already holds the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SeriesDiff(previous, next));
         items.clear();
-        if (series != null) {
-            items.addAll(series);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public Series getItem(int position) {
@@ -98,4 +110,63 @@
         holder.title.setText(series.getTitle());
         ImageBindingAdapters.loadImage(holder.poster, series.getIcon());
     }
+
+    @Override
+    public void onBindViewHolder(MoviesAdapter.PosterHolder holder, int position, List<Object> payloads) {
+        // Without the title payload this is a full bind: a new or recycled holder, or a change
+        // that touched the icon.
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.title.setText(items.get(position).getTitle());
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same series when their ids match; a series
+     * without an id only matches itself.
+     */
+    private static final class SeriesDiff extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiff(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            Object oldId = oldSeries.getId();
+            return oldId != null ? oldId.equals(newSeries.getId()) : oldSeries == newSeries;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Series oldSeries = oldItems.get(oldPosition);
+            Series newSeries = newItems.get(newPosition);
+            return Objects.equals(oldSeries.getTitle(), newSeries.getTitle())
+                    && Objects.equals(oldSeries.getIcon(), newSeries.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ; with the same icon the title is what changed.
+            boolean sameIcon = Objects.equals(oldItems.get(oldPosition).getIcon(),
+                    newItems.get(newPosition).getIcon());
+            return sameIcon ? PAYLOAD_TITLE : null;
+        }
+    }
 }
